The feedback list handles several failure cases badly. If no user is logged in, pulling to refresh, load-more and the refresh fired on first visibility still send the feedback query. Its failure then replaces the "please log in" prompt with a generic error. A 204 on a later page covers the rows already loaded with the "no feedback" prompt. It also leaves the old total in place, so every pull-up requests the same missing page again. A 204 on the first page leaves stale rows and total behind the prompt. Each of these cases should end cleanly and show the right message.

The list has two entry points into the network: `onRefresh`, which resets `page` to 1, and the load-more listener, which increments `page` when `total > page * pageSize`. Both call `loadFeedback` unconditionally. Login is only checked in `initView`, in `onLoginStateChanged` and in the event handler. `onFirstVisible` calls `binding.refreshLayout.autoRefresh()` with no check at all, and the comment above it says that goes through `onRefresh`. So for a logged-out user, `initView` first shows the "请先登录账号" prompt. Then, on first visibility, the fragment fires a query it has no session for.

That query can only fail, probably with an authorisation code rather than 204, so it falls through to `super.onFailure(code, msg)`. Whatever the default observer does there (probably an error view or a toast), the user ends up looking at a generic failure instead of being told to log in. The same happens on a manual pull-to-refresh while logged out. It also happens on a pull-up when the session ended after some pages were loaded.

The second problem is in `onFailure` itself. It first steps `page` back, ends whichever indicator is active with a failed flag, and then treats any 204 the same way: `showLoadNoData(..., "暂无提交的反馈")`. That is right for the first page, but wrong for a later one. Take `total` as 40 with 30 rows loaded at page 2. The load-more check passes because 40 > 30, so `page` becomes 3. Suppose the server answers 204 because items were deleted in the meantime. Today `page` goes back to 2, the load-more ends as failed, and the no-feedback prompt is drawn over thirty perfectly good rows. `total` is still 40, so the next pull-up passes the same 40 > 30 test and asks for page 3 again, which loops for as long as the user keeps pulling.

The first-page 204 has a quieter flaw. `onSuccess` only replaces the list when data arrives, so if the user's last feedback disappears and a `FeedbackChangedEvent` triggers a refresh that returns 204, the adapter keeps the old rows and `total` keeps the old count. The prompt sits on top of stale data, and a later load-more could still be enabled by that stale total. The logged-out branch of `onLoginStateChanged` has the same weakness after a logout: it shows the prompt but never drops the previous account's rows or total.

To make the logged-out case consistent, I want one place that means "no session": reset `page` to 1 and `total` to 0, submit an empty list, hide any error or no-network view left over, and show the login prompt. `initView`, `onLoginStateChanged` and the two listeners all route there. `onRefresh` checks `isLoggedIn()` before touching `page`. If there is no session it ends the refresh with `finishRefresh(false)`, so the header shows a failure rather than spinning, and it shows the prompt. The load-more listener does the same with `finishLoadMore(false)` before its `total` comparison.

I considered making `onFirstVisible` check login itself, as the event handler does. But the guard in `onRefresh` covers it, and it also covers the manual pull. So that comment only needs to say what now happens in each case. `onMessageEvent` already skips the reload when logged out, so it stays as it is.

For the failure path, the observer needs to know which page this particular request asked for. Reading `page` at callback time is fragile: the field may have been reset by a refresh that started while the load-more was in flight. I capture `final int requestPage = page;` at the start of `loadFeedback` and pass it to `queryFeedback`, which is the same value as today.

The rollback becomes `if (requestPage > 1 && page == requestPage) page = requestPage - 1;`. For the ordinary case this is exactly the old step back, from 3 to 2. If a refresh has since moved `page` to 1, the condition fails and nothing is undone, whereas the old `page > 1` test would also have left 1 alone. The difference only matters if `page` moved somewhere else in between, and then the new check refuses to clobber it. A failed first page still leaves `page` at 1.

A 204 on a later page is handled before the generic indicator block. I set `total = adapter.getItemCount()`, call `finishLoadMoreWithNoMoreData()` and return, so neither the failed-load-more flag nor the prompt is applied. Doing it first matters. Calling `finishLoadMore(false)` and then the no-more-data variant would end the same loading state twice. With the example above, `page` goes back to 2 and `total` becomes 30, and the next pull-up evaluates 30 > 30, which is false. That takes the existing else branch and shows no more data instead of sending another request.

A 204 on the first page still ends the refresh through the unchanged indicator block and still shows "暂无提交的反馈". Before that, it now sets `total` to 0 and submits an empty list, so no stale rows sit under the prompt. I deliberately leave non-204 failures alone: they still go to `super.onFailure`, and the list is not cleared on a transient network error. Keeping the last good data visible there is the better behaviour.

The empty list is a `new ArrayList<>()` rather than null, because a later `addAll` on the adapter should work on a mutable list. That needs an import of `java.util.ArrayList`. `onSuccess` keeps using `page` as it does now. Its replace-or-append decision is not part of this failure handling, and I do not want to change the success path's behaviour here.

Callers are unaffected. The feedback activity just constructs the fragment. The test waits for `adapter.getItemCount() == 1` after a logged-in load, which still runs the same `autoRefresh` → `onRefresh` → `loadFeedback` path with `page` 1. No public field or method changes its name or type. The new helper is private, and the prompt texts are unchanged. The class header comment currently says a no-data prompt is shown instead of loading. It needs to describe the failed-refresh-plus-prompt behaviour and the two 204 cases, and the `onFirstVisible` comment needs to mention the logged-out branch.

Tests should pin down four things. First, with the user logged out, triggering a refresh makes no `queryFeedback` call, and the no-data view shows the login text. Second, a load-more returning 204 after one full page keeps `pageSize` rows in the adapter, sets `total` to that count, and does not send a further request on the next pull-up. Third, a first-page 204 after a successful load empties the adapter. Fourth, a non-204 failure on load-more still restores `page` to its previous value.

@@ -3,9 +3,11 @@
  * at a time from PoemService.queryFeedback. A refresh, whether triggered manually, on first
  * visibility, on a login change or by a FeedbackChangedEvent, resets page to 1 and replaces the
  * list; load-more advances page and appends. Both paths run loadFeedback, whose observer stores
- * total and ends whichever refresh or load-more indicator is active. When no user is logged in, a
- * no-data prompt is shown instead of loading. Tapping a row routes to the detail screen with that
- * feedback's id.
+ * total and ends whichever refresh or load-more indicator is active. When no user is logged in,
+ * refresh and load-more end as failed and the login prompt is shown over an emptied list instead of
+ * loading. A 204 on the first page empties the list behind a no-feedback prompt; on a later page it
+ * keeps the loaded rows and ends loading with no more data. Tapping a row routes to the detail
+ * screen with that feedback's id.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,13 @@
   public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+      // A session that ended since the last page would only get a failure from the server, so
+      // loading ends as failed and the login prompt is shown instead of requesting the next page.
+      if (!isLoggedIn()) {
+        refreshLayout.finishLoadMore(false);
+        showLoginPrompt();
+        return;
+      }
       // With total 40, page 2 gives 40 > 30, so page 3 is requested; at page 3, 40 > 45 fails and
       // the layout shows no more data.
       if (total > page * pageSize) {
@@ -80,7 +91,8 @@
   @Override
   public void onFirstVisible() {
     super.onFirstVisible();
-    // autoRefresh fires refreshListener, so this goes through onRefresh and loads page 1.
+    // autoRefresh fires refreshListener, so this goes through onRefresh, which loads page 1 when
+    // logged in and otherwise shows the login prompt.
     binding.refreshLayout.autoRefresh();
   }
 
@@ -109,7 +121,7 @@
     if (isLoggedIn()) {
       binding.refreshLayout.autoRefresh();
     } else {
-      showLoadNoData(binding.layoutViewStub.noDataView, "请先登录账号");
+      showLoginPrompt();
     }
     // The view model is scoped to the activity, so a login state posted there reaches this list;
     // observing with the view lifecycle owner stops delivery once the view is destroyed.
@@ -120,6 +132,13 @@
   }
 
   private void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Without a session the request can only fail, and its generic error would hide the reason;
+    // the refresh ends as failed and the login prompt is shown instead.
+    if (!isLoggedIn()) {
+      refreshLayout.finishRefresh(false);
+      showLoginPrompt();
+      return;
+    }
     page = 1;
     loadFeedback();
   }
@@ -130,14 +149,30 @@
       if (isLoggedIn()) {
         binding.refreshLayout.autoRefresh();
       } else {
-        showLoadNoData(binding.layoutViewStub.noDataView, "请先登录账号");
+        showLoginPrompt();
       }
     }
   }
 
+  /**
+   * Shows the login prompt and drops rows, total and page left from an earlier session, so the
+   * prompt never sits over another account's feedback and load-more cannot ask for a stale page.
+   */
+  private void showLoginPrompt() {
+    page = 1;
+    total = 0;
+    adapter.submitList(new ArrayList<>());
+    hideLoadError();
+    hideNoNet();
+    showLoadNoData(binding.layoutViewStub.noDataView, "请先登录账号");
+  }
+
   public final void loadFeedback() {
+    // The page this request asks for, fixed now so that failure handling refers to this request
+    // even if page has changed by the time the response arrives.
+    final int requestPage = page;
     HttpClient.create(PoemService.class)
-        .queryFeedback(page, pageSize)
+        .queryFeedback(requestPage, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -145,9 +180,19 @@
             new DefaultObserver<FeedbackListInfo>() {
               @Override
               public void onFailure(int code, String msg) {
-                // Reverses the page++ from load-more; a failed first page leaves page at 1.
-                if (page > 1) {
-                  page--;
+                // Reverses the page++ from load-more, but only while page still names the failed
+                // request; a refresh started since then has already reset it. A failed first page
+                // leaves page at 1.
+                if (requestPage > 1 && page == requestPage) {
+                  page = requestPage - 1;
+                }
+                // Code 204 on a later page means the list ran out before total said it would; the
+                // loaded rows stay, total is capped at them and loading ends with no more data
+                // instead of covering the list with the no-feedback prompt.
+                if (code == 204 && requestPage > 1) {
+                  total = adapter.getItemCount();
+                  binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                  return;
                 }
                 // Each active indicator is ended with a failed flag, so the layout can show its
                 // failure state.
@@ -157,9 +202,12 @@
                 if (binding.refreshLayout.isLoading()) {
                   binding.refreshLayout.finishLoadMore(false);
                 }
-                // Code 204 means no feedback exists, so a no-feedback message replaces the default
-                // failure handling.
+                // Code 204 on the first page means no feedback exists, so a no-feedback message
+                // replaces the default failure handling; rows and total left from an earlier load
+                // are dropped so they neither show under the prompt nor drive load-more.
                 if (code == 204) {
+                  total = 0;
+                  adapter.submitList(new ArrayList<>());
                   showLoadNoData(binding.layoutViewStub.noDataView, "暂无提交的反馈");
                 } else {
                   super.onFailure(code, msg);
